The header's pull, release and refreshing texts can be replaced through their setters, but a new text for the state currently on screen does not appear until that state is entered again. A refresh that wants to report progress therefore stays stuck on its old wording until it is over. Setting the text of the state being shown should change the header straight away. Setting the text of any other state must leave the visible wording alone, as must setting one before any state has been shown. The arrow and progress bar must not react.

The three setters do one thing each: they assign a String field. The only places that put text into the label are the four state methods, animateToPull, showRefreshing, animateToRelease and showPull, which each read the matching field at the moment they run. So a setter called while its own state is already on screen changes nothing a user can see. The class comment and the comment on setPullLabel both say so outright, which means this is a known limit of the design and not a slip.

The limit hurts most in the refreshing state, because that one tends to last. Suppose the header is built with "Loading" as refreshingLabel and showRefreshing has run. If the owner then calls setRefreshingLabel("Loading 2 of 5"), the field holds the new string and the label still reads "Loading". The only way to get the new text out is to call showRefreshing again, which also clears the arrow animation and sets both visibilities again. With my change the same setter call puts "Loading 2 of 5" on screen directly, and nothing but the label is touched.

To do that, a setter has to know whether its text is the one on show, and nothing in the class records that now. I add a small int, shownLabel, with constants for pull, release and refreshing. I track labels and not states, because animateToPull and showPull are different calls that show the same string; for the purpose of a setter they are the same situation, and one value covers both.

I considered cheaper ways to find out. Asking the progress bar for its visibility would identify refreshing, but it cannot tell pull from release, since those differ only in text and arrow angle. Comparing the label's current text with the old field value breaks when two labels happen to hold the same string: with pull and release both set to "Refresh", a setReleaseLabel call in the pull state would wrongly overwrite the visible text. An explicit record has neither problem.

Having the setter replay the state method is also tempting, and wrong. Going through animateToPull or animateToRelease would clear the arrow and start its rotation again, so the arrow would visibly spin just because a word changed. The setter should reach the label and nothing else. That is why I put the text handling into two private helpers, showLabel for the state methods, which records and sets, and updateLabel for the setters, which sets only when the recorded value matches.

The other case to keep right is a setter for a label that is not on show. Take a header in the pull state whose label reads the pull text, and call setReleaseLabel("Let go"). Today the visible text stays as it is and "Let go" appears when animateToRelease next runs. Under the new code updateLabel compares LABEL_RELEASE with the recorded LABEL_PULL, does nothing, and the field still feeds the next animateToRelease. The result is identical.

Before the first state call, none of the three labels has been put on screen by this class. I start shownLabel at LABEL_NONE, so a setter used during setup only stores its string, exactly as now. Treating pull as the implied initial state would be a guess about what the header displays at that point, and it would make a setup call alter the view where it currently does not. Once showPull runs, it reads the stored field and records LABEL_PULL.

Callers of the state methods see no difference. PullToRefreshBase keeps a header and drives it through showPull, showRefreshing, animateToPull and animateToRelease; those keep their signatures, and each still sets the same text from the same field before handling the arrow. What does shift is the nature of the setters: for the label on show they now touch a view, so they belong on the main thread like the state methods. A plain field write was forgiving about that. Any code that calls the setters from a worker thread still has to be checked for, and I state the rule in the setter comments.

The comments need to move with the behaviour. The class comment ends by saying the setters take effect only at the next state call, and the one on setPullLabel says it only stores the text; both become false. I rewrite them, and give the other two setters a short pointer to the same rule, so nobody reads the behaviour as special to the pull label.

A test should build the header and check the label after each pairing of state and setter: the matching setter changes the text, the other two leave it. It should cover pull through both showPull and animateToPull, since they share one recorded value. I also want a case with equal pull and release strings, because that is what separates recording from comparing text, and one where a setter runs before any state call and the text stays put. Finally, in the release state, setReleaseLabel should leave the arrow's current animation object in place.

@@ -4,8 +4,9 @@
  * inflated into this frame. animateToRelease rotates the arrow to -180 degrees about its center,
  * and animateToPull rotates it back to 0, each over 150 ms and holding its end angle.
  * showRefreshing swaps the arrow for the progress bar, and showPull swaps them back. The three
- * label strings are plain fields read at each state change, so the setters take effect only at the
- * next state call.
+ * label strings are plain fields read at each state change. The header also remembers which of them
+ * is on show, so the setter for that one changes the visible text at once, while the setter for
+ * another one takes effect at the next state call that shows it.
  */
 package com.raldavan.widget;
 
@@ -30,6 +31,15 @@
      * Length in milliseconds of both arrow rotations.
      */
     static final int ROTATE_DURATION = 150;
+
+    // Values of shownLabel. LABEL_NONE holds until the first state call, while none of the three
+    // labels has been put on screen yet.
+    private static final int LABEL_NONE = 0;
+    private static final int LABEL_PULL = 1;
+    private static final int LABEL_RELEASE = 2;
+    private static final int LABEL_REFRESHING = 3;
+
+    private int shownLabel = LABEL_NONE;
 
     private final Animation flipDownAnimation, flipUpAnimation;
 
@@ -81,14 +91,14 @@
     }
 
     public void animateToPull() {
-        label.setText(pullLabel);
+        showLabel(LABEL_PULL, pullLabel);
         // Clearing first replaces a flip still in progress instead of stacking on it.
         arrowImage.clearAnimation();
         arrowImage.startAnimation(flipUpAnimation);
     }
 
     public void showRefreshing() {
-        label.setText(refreshingLabel);
+        showLabel(LABEL_REFRESHING, refreshingLabel);
         arrowImage.clearAnimation();
         // INVISIBLE keeps the arrow's space in the layout while the progress bar shows in its
         // place.
@@ -97,7 +107,7 @@
     }
 
     public void animateToRelease() {
-        label.setText(releaseLabel);
+        showLabel(LABEL_RELEASE, releaseLabel);
         arrowImage.clearAnimation();
         arrowImage.startAnimation(flipDownAnimation);
     }
@@ -107,24 +117,52 @@
      * reappears unrotated.
      */
     public void showPull() {
-        label.setText(pullLabel);
+        showLabel(LABEL_PULL, pullLabel);
         arrowImage.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
 
     /**
-     * Only stores the text; the visible label changes at the next state call.
+     * Changes the visible text at once if the pull label is on show; otherwise the text is only
+     * stored for the next state call that shows it. Call this on the main thread, as it may touch
+     * the label view.
      */
     public void setPullLabel(String pullLabel) {
         this.pullLabel = pullLabel;
+        updateLabel(LABEL_PULL, pullLabel);
     }
 
+    /**
+     * Follows the same rule as setPullLabel, so the text can change while a refresh is running.
+     */
     public void setRefreshingLabel(String refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        updateLabel(LABEL_REFRESHING, refreshingLabel);
     }
 
+    /**
+     * Follows the same rule as setPullLabel. The arrow keeps its angle and any running rotation.
+     */
     public void setReleaseLabel(String releaseLabel) {
         this.releaseLabel = releaseLabel;
+        updateLabel(LABEL_RELEASE, releaseLabel);
+    }
+
+    /**
+     * Puts a label on screen and remembers which one it is.
+     */
+    private void showLabel(int which, String text) {
+        shownLabel = which;
+        label.setText(text);
+    }
+
+    /**
+     * Replaces the visible text only if the given label is the one on show.
+     */
+    private void updateLabel(int which, String text) {
+        if (shownLabel == which) {
+            label.setText(text);
+        }
     }
 
     public void setTextColor(int color) {
